The beer gift animation always brings its two majors together once, flashes the rays while they move apart, and finishes. Its bitmaps are recycled at the end, so a caller who wants a longer toast cannot simply start the same view again. Let the caller choose before starting how many times the majors clink, with the rays flashing on every clink and the movement staying continuous from one to the next. Extra clinks may lengthen the animation. A caller who asks for nothing must get today's single clink, with the same positions, tilt and timing.

The sequence in startAnimator is fixed. Two slides of 1875 ms bring the majors toward each other, then five animators of 1125 ms slide them apart, tilt them and drive the rays. The sequential link between animator1 and animator6 is the only ordering, so there is exactly one clink and the whole thing lasts 3000 ms. Nothing in the method takes input from the caller.

Starting the view again is no substitute. The set carries an AnimatorStopListener, and the comment beside it says the end callback recycles the bitmaps. A second startAnimator after the first finishes would therefore animate a view with nothing left to draw. Calling it twice in quick succession is no better: two sets would write the same position and rotation fields, and the first to end would take the bitmaps away from the other. Repetition has to happen inside one set, before its end callback runs.

I considered ValueAnimator's own repeat count on the second-phase animators. Restart mode would make the tilt snap from 15 degrees back to 0 and the majors jump from their parted position to the meeting point. Reverse mode would avoid the jump, but the ray animator would also have to be kept in step with its siblings, and every second pass would run the tilt and the slide backwards. An explicit return phase is easier to read and leaves each individual animator simple.

Replaying both phases whole has a similar flaw. With a screen 1080 wide and both majors 200 wide, major1 ends the parting slide at 365, while the opening slide begins at 352. It would skip 13 px at the join and the tilt would drop to zero in one frame. Since the need is for a continuous toast, the majors have to travel from where they are.

So I think of the animation as an opening slide followed by clinks. A clink is today's second phase: slide apart, tilt, rays. Between two clinks I put a return that slides each major from its parted position to its meeting position and brings the tilt from its full value back to 0. Every phase then starts on the values the previous one ended with, and no field jumps.

For the return I reuse the 1125 ms of the parting phase. It covers the same distance and the same angle in the opposite direction, so the same duration gives the same pace both ways, and no third number has to be tuned. Each clink after the first then costs 1125 ms of return plus 1125 ms of parting, which is 2250 ms. The rays stay out of the return, because they belong to the impact and not to the approach.

Take the default first, with the same 1080 and 200 widths. Today major1 goes from 352 to 390 and then to 365, while major2 goes from 527 to 490 and then to 515. The new code computes the same six values: the shared base for major1 is 680, and the starting, meeting and parted values are 705, 780 and 730, each halved. For major2 the base is 1080, giving 1055, 980 and 1030 before halving. The tilt still runs from 0 to -15 and from 0 to 15, over the same 1125 ms.

Now take two clinks. The present lines offer no way to ask for this and stop at 3000 ms. With the new lines major1 moves 352, 390, 365, 390, 365, and major2 moves 527, 490, 515, 490, 515. The tilt of major1 runs 0, -15, 0, -15, with major2 mirrored. The rays run in both parting phases, and the set ends after 5250 ms, which is the opening 1875 plus three phases of 1125.

Building this with the present style of local animator1 to animator7 would not scale to a loop, and the long position expressions are already written out twice for the meeting point. I name the three positions of each major once and feed them to the existing slide builders. The integer arithmetic has to stay as it is: each quarter width is still divided separately before being summed, and the halving still comes last, so odd bitmap widths round exactly as they do now.

For ordering, I wrap each phase in its own small AnimatorSet and play the list of phases sequentially in the outer one. The alternative is to keep a flat set and chain the first animator of each phase, as the present code does with animator1 and animator6. That works, but it hides the phase structure behind whichever animator happens to come first. Nested sets are ordinary platform usage, and the end listener stays on the outer set, so it runs once, after the last clink.

The two rotation builders need to run in both directions, so they take a start and an end value just as the slide builders receive theirs. Both are private, which keeps the change local. The tilt of 15 degrees becomes a constant because it now appears in both the parting and the return, and a mismatch there would bring back the very jump I am avoiding.

Odd counts need a decision. A count of 0 or -3 has no sensible picture, since the opening slide would end without any rays. I treat anything below one as one. That always gives a complete clink and a set that reaches its end callback, which matters because that is where the bitmaps are released. I set no upper limit: ten clinks would take 3000 plus nine times 2250, or 23250 ms, and whether that is too long is the caller's judgement.

The count is read when startAnimator builds the set, so a value given later does not affect the run in progress, and the documentation on the setter should say so. Callers construct the view with a context and then call startAnimator, so a setter fits between those two steps without another constructor, and code that never calls it keeps a count of one. Several comments also have to follow: the one in init refers to animator1 and animator2, which no longer exist by those names, and the description of the rotation fields has to cover the way back to 0.

A test should pin the default first: one clink, the positions above, and an end after 3000 ms. With a count of two it should check that positions and tilt are continuous across each join, that the rays run in both parting phases and not during the return, and that the end listener runs once. A count of 0 should behave like one. Odd bitmap widths are worth one case, to guard the rounding. Driving the animation clock in such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a full-screen gift animation: a centred background, two major bitmaps that slide
  * horizontally and tilt, and three ray bitmaps that flash in turn. Every constructor calls init,
  * which sizes the view from the screen and decodes all six bitmaps. startAnimator builds one
- * AnimatorSet. Its update listeners write position, rotation and ray flags into fields and call
+ * AnimatorSet of phases played in turn, flashing the rays once for each clink asked for through
+ * setClinkCount. Its update listeners write position, rotation and ray flags into fields and call
  * invalidate, and onDraw repaints from those fields. When the set ends, all bitmaps are recycled
  * and the inherited animatorStopListener is notified.
  */
@@ -23,7 +24,20 @@
 import com.bf.get.future.R;
 import com.teldero.main.util.TelderoScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelderoBeerView extends TelderoAnimatorView {
+    /**
+     * Milliseconds of the opening slide, and of each later slide apart or back together.
+     */
+    private static final int OPENING_DURATION = 1875;
+    private static final int CLINK_DURATION = 1125;
+    /**
+     * Full tilt in degrees; major1 uses it negated.
+     */
+    private static final int TILT_DEGREES = 15;
+
     /**
      * Screen size, not the measured view size; every position in onDraw and startAnimator is
      * computed from these two values.
@@ -47,10 +61,15 @@
     private int translationMajor2X;
     /**
      * Degrees, applied around each bitmap's horizontal centre; animated from 0 to -15 for major1
-     * and from 0 to 15 for major2.
+     * and from 0 to 15 for major2 on each clink, and back to 0 before the next one.
      */
     private int rotationMajor1 = 0;
     private int rotationMajor2 = 0;
+
+    /**
+     * How many times the majors clink in one run; never below one.
+     */
+    private int clinkCount = 1;
 
     /**
      * One-frame flags: RayDrawableUpdateListener sets them and onDraw clears each as soon as its
@@ -113,27 +132,54 @@
         }
     }
 
+    /**
+     * Sets how many times the majors clink before the animation ends. The default is one, and
+     * values below one count as one. Call it before startAnimator; a run in progress keeps the
+     * count it started with.
+     */
+    public void setClinkCount(int clinkCount) {
+        this.clinkCount = Math.max(1, clinkCount);
+    }
+
     public void startAnimator() {
+        // Worked example with viewWidth 1080 and both majors 200 wide: major1 starts at
+        // (680+25)/2=352, meets at (680+100)/2=390 and parts to (680+50)/2=365, while major2
+        // starts at (1080-25)/2=527, meets at (1080-100)/2=490 and parts to (1080-50)/2=515.
+        int major1Base = viewWidth - bitmapMajor1.getWidth() - bitmapMajor2.getWidth();
+        int major2Base = viewWidth + bitmapMajor1.getWidth() - bitmapMajor2.getWidth();
+        int overlap = bitmapMajor1.getWidth() / 4 + bitmapMajor2.getWidth() / 4;
+        int major1Start = (major1Base + 25) / 2;
+        int major1Meet = (major1Base + overlap) / 2;
+        int major1Apart = (major1Base + 50) / 2;
+        int major2Start = (major2Base - 25) / 2;
+        int major2Meet = (major2Base - overlap) / 2;
+        int major2Apart = (major2Base - 50) / 2;
+
+        // The opening phase (1875 ms) only slides. Each clink (1125 ms) slides apart while rotating
+        // and flashing rays, so a single clink takes 3000 ms in all.
+        List<Animator> phases = new ArrayList<>();
+        phases.add(getPhaseAnimator(
+                getMajor1TranslationXAnimator(OPENING_DURATION, major1Start, major1Meet),
+                getMajor2TranslationXAnimator(OPENING_DURATION, major2Start, major2Meet)));
+        for (int i = 0; i < clinkCount; i++) {
+            if (i > 0) {
+                // Bring the majors back from where the last clink left them, so nothing jumps.
+                phases.add(getPhaseAnimator(
+                        getMajor1TranslationXAnimator(CLINK_DURATION, major1Apart, major1Meet),
+                        getMajor2TranslationXAnimator(CLINK_DURATION, major2Apart, major2Meet),
+                        getMajor1RotationAnimator(CLINK_DURATION, -TILT_DEGREES, 0),
+                        getMajor2RotationAnimator(CLINK_DURATION, TILT_DEGREES, 0)));
+            }
+            phases.add(getPhaseAnimator(
+                    getMajor1TranslationXAnimator(CLINK_DURATION, major1Meet, major1Apart),
+                    getMajor2TranslationXAnimator(CLINK_DURATION, major2Meet, major2Apart),
+                    getMajor1RotationAnimator(CLINK_DURATION, 0, -TILT_DEGREES),
+                    getMajor2RotationAnimator(CLINK_DURATION, 0, TILT_DEGREES),
+                    getRayDrawableAnimator(CLINK_DURATION)));
+        }
+
         animatorSet = new AnimatorSet();
-        // Worked example with viewWidth 1080 and both majors 200 wide: animator1 runs
-        // (1080-400+25)/2=352 to (1080-400+50+50)/2=390, and animator2 runs
-        // (1080+200-200-25)/2=527 to (1080-50-50)/2=490, so the two slide toward each other.
-        Animator animator1 = getMajor1TranslationXAnimator(1875, (viewWidth - bitmapMajor1.getWidth() - bitmapMajor2.getWidth() + 25) / 2, (viewWidth - bitmapMajor1.getWidth() - bitmapMajor2.getWidth() + bitmapMajor1.getWidth() / 4 + bitmapMajor2.getWidth() / 4) / 2);
-        Animator animator2 = getMajor2TranslationXAnimator(1875, (viewWidth + bitmapMajor1.getWidth() - bitmapMajor2.getWidth() - 25) / 2, (viewWidth + bitmapMajor1.getWidth() - bitmapMajor2.getWidth() - bitmapMajor1.getWidth() / 4 - bitmapMajor2.getWidth() / 4) / 2);
-        Animator animator3 = getMajor1RotationAnimator(1125);
-        Animator animator4 = getMajor2RotationAnimator(1125);
-        Animator animator5 = getRayDrawableAnimator(1125);
-        // Continuing the example: animator6 runs 390 to (1080-400+50)/2=365 and animator7 runs 490
-        // to (1080-50)/2=515, so the pair spread apart again.
-        Animator animator6 = getMajor1TranslationXAnimator(1125, (viewWidth - bitmapMajor1.getWidth() - bitmapMajor2.getWidth() + bitmapMajor1.getWidth() / 4 + bitmapMajor2.getWidth() / 4) / 2, (viewWidth - bitmapMajor1.getWidth() - bitmapMajor2.getWidth() + 50) / 2);
-        Animator animator7 = getMajor2TranslationXAnimator(1125, (viewWidth + bitmapMajor1.getWidth() - bitmapMajor2.getWidth() - bitmapMajor1.getWidth() / 4 - bitmapMajor2.getWidth() / 4) / 2, (viewWidth + bitmapMajor1.getWidth() - bitmapMajor2.getWidth() - 50) / 2);
-
-        // The builders group 1 with 2, and then 6, 7, 3, 4 and 5; playSequentially makes 6 start
-        // after 1 ends. Phase one (1875 ms) only slides; phase two (1125 ms) slides apart while
-        // rotating and flashing rays, for 3000 ms in all.
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.playTogether(animator6, animator7, animator3, animator4, animator5);
-        animatorSet.playSequentially(animator1, animator6);
+        animatorSet.playSequentially(phases);
         // The end callback recycles the bitmaps, so no frame can draw from them after this set
         // finishes.
         animatorSet.addListener(new AnimatorStopListener());
@@ -153,7 +199,7 @@
         bitmapRay2 = BitmapFactory.decodeResource(getResources(), R.mipmap.teldero_gift_beer_ray_2);
         bitmapRay3 = BitmapFactory.decodeResource(getResources(), R.mipmap.teldero_gift_beer_ray_3);
 
-        // These match the start values of animator1 and animator2, so frames drawn before the set
+        // These match the start positions used in startAnimator, so frames drawn before the set
         // starts agree with phase one.
         translationMajor1X = (viewWidth - bitmapMajor1.getWidth() - bitmapMajor2.getWidth() + 25) / 2;
         translationMajor2X = (viewWidth + bitmapMajor1.getWidth() - bitmapMajor2.getWidth() - 25) / 2;
@@ -185,18 +231,24 @@
         return valueAnimator;
     }
 
-    private Animator getMajor1RotationAnimator(int duration) {
-        // Negative degrees turn the canvas counter-clockwise, so major1 tilts one way and major2,
-        // animated to +15, tilts the other.
-        ValueAnimator rotationValueAnimator = ValueAnimator.ofInt(0, -15);
+    private Animator getPhaseAnimator(Animator... animators) {
+        AnimatorSet phaseSet = new AnimatorSet();
+        phaseSet.playTogether(animators);
+        return phaseSet;
+    }
+
+    private Animator getMajor1RotationAnimator(int duration, int startValue, int endValue) {
+        // Negative degrees turn the canvas counter-clockwise, so major1, given negative values,
+        // tilts one way and major2, given positive ones, tilts the other.
+        ValueAnimator rotationValueAnimator = ValueAnimator.ofInt(startValue, endValue);
         rotationValueAnimator.addUpdateListener(new Major1RotationUpdateListener());
         rotationValueAnimator.setInterpolator(new LinearInterpolator());
         rotationValueAnimator.setDuration(duration);
         return rotationValueAnimator;
     }
 
-    private Animator getMajor2RotationAnimator(int duration) {
-        ValueAnimator rotationValueAnimator = ValueAnimator.ofInt(0, 15);
+    private Animator getMajor2RotationAnimator(int duration, int startValue, int endValue) {
+        ValueAnimator rotationValueAnimator = ValueAnimator.ofInt(startValue, endValue);
         rotationValueAnimator.addUpdateListener(new Major2RotationUpdateListener());
         rotationValueAnimator.setInterpolator(new LinearInterpolator());
         rotationValueAnimator.setDuration(duration);
